Forwarding several document messages at once only ever sends the first one. The confirmation dialog previews just that first message and the OK button forwards just it, so every other selected document is dropped without any hint to the user. Forwarding should send every document message in the collection to every chosen recipient in one request, and the dialog should preview all of them so the user sees what is being sent. Single-message forwarding should look and behave as it does now, and the existing single-message entry point should keep working for code that calls it directly.

Today forwardMessages reads a Collection<IMMessage> from the bundle, checks that it is not empty, and then takes only messageSet.iterator().next(). That one message becomes the preview text in the dialog and the one argument passed to forwardOnLineDocMsg from the positive button. The in-code comment states this plainly: only the first message is previewed and it is the only one forwarded. So a caller that puts three documents into the "messages" extra gets one forwarded and two silently ignored.

The odd part is that the request shape already supports more than one document. forwardOnLineDocMsg builds a Map<String, List<MsgSendBean>> keyed by the file key and hands the whole map to OnLineWpsHelper.Companion.transferOnLineWps. It only ever puts one entry, under the "//只转发一条" comment. A map keyed by file key, with a list of per-recipient beans as the value, is exactly the structure for "several files, each to several targets". So the natural fix is to fill that map with one entry per message and send it once, rather than loop over messages and fire one request per document.

Sending one request per message would also work with the present method unchanged, but it has real drawbacks here: each request gets its own McObserver, so the success path would show a tip and schedule setResult and finish once per message, and the first success would close the activity while later requests are still in flight. One combined request keeps the single success tip, the single 500 ms delayed finish and the single failure tip exactly as they are.

I split the current method into three pieces without reindenting its body. The per-message bean building moves into a private addSendBeans(msg, uidSet, sendMap) that does what the old body did up to the put, but puts into a map passed in. The subscription part moves into a private sendForward(sendMap). A new public forwardOnLineDocMsgs(Collection<IMMessage>, Collection<SelectedItem>) creates the map, calls addSendBeans for each message and then sendForward. The existing public forwardOnLineDocMsg(IMMessage, Collection) becomes a thin wrapper that passes Collections.singletonList(msg), so anything calling it directly still sends a map with one entry built the same way as before.

Inside addSendBeans I compute the message's file key once, right after isOnlineDoc is decided, using the same expression the old put used. The later String fileKey inside the recipient loop reads that local instead of repeating the ternary, so the key in the map and the fileKey field in every bean stay identical by construction.

Two messages can refer to the same document, for example the same file forwarded twice in one chat. With a HashMap, a second put under the same key would overwrite the first entry, and appending to the existing list would send duplicate beans to every recipient. Neither is useful, so addSendBeans returns early when sendMap already contains the key. The first message for a given file key wins, which matches the collection's iteration order.

The public forwardOnLineDocMsgs could be called with an empty collection by some direct caller; in that case the map stays empty and there is nothing to send. I show the same R.string.p_contacts_forward_message_empty toast that forwardMessages already uses for an empty collection and return without calling the helper. From the dialog path this cannot happen, because forwardMessages already returns on an empty set before building the dialog.

For the preview I build a SpannableStringBuilder from ChatMessageHelper.getCommonText for each message, one per line, skipping any text that TextUtils.isEmpty reports as empty. That both avoids a blank line for an empty text and avoids appending a null, which setText tolerates but SpannableStringBuilder.append would not. Using a spannable builder rather than string concatenation probably keeps whatever spans getCommonText returns, so Emojix.wrapView and StringUtils.setTextViewSpannableEllipsizeEnd see the same kind of text as before. The line limit stays 2 for a single message and becomes 4 when there are several, so the preview shows more than one document while the dialog does not grow without bound; the end ellipsis still marks truncation.

The lambda on the positive button now captures messageSet instead of the removed message local. messageSet is assigned once and never reassigned, so it is effectively final and the lambda compiles. The header comment at the top of the file and the preview comment both describe the first-message-only behaviour, so both need rewording to say every message is previewed and forwarded in one request; the old "only forward one" comment goes away because it becomes false.

Take two messages, A with file key k1 and B with file key k2, and recipients user U and group G. Under the present lines the dialog shows A's common text on up to 2 lines, and the request map is {k1: [bean for U about A, bean for G about A]}; B is never sent. Under the new lines the dialog shows A's text and B's text on separate lines within 4 lines, and the map is {k1: [U/A, G/A], k2: [U/B, G/B]} in a single transferOnLineWps call, followed by one success tip and one delayed finish. If instead the collection holds A and A2, both with file key k1, the new map is {k1: [U/A, G/A]} and A2 is skipped.

Nothing about the per-recipient fields changes: sessionType, targetId, receiverId, the sender appkey and avatar, title and types are computed exactly as before for each message. handleResult and handleSingleSelect still call forwardMessages the same way, and the handler is still constructed from ChooseEnv alone, so the call site that creates it is unaffected.

A test should pin down that a collection of two distinct documents yields a map with two keys, each holding one bean per recipient; that two messages sharing a file key yield a single key with no duplicated beans; that forwardOnLineDocMsg with one message produces the same single-entry map as before; and that an empty collection passed to forwardOnLineDocMsgs shows the empty toast and makes no helper call.

@@ -1,10 +1,11 @@
 /*
- * Forwards a single document message, either an online WPS document or an ordinary file message,
+ * Forwards document messages, each either an online WPS document or an ordinary file message,
  * to chosen users, groups, sessions or the file-transfer target. The messages arrive as a
  * Serializable collection in the args bundle; forwardMessages shows a confirmation dialog listing
- * the recipients and previewing the first message, and its OK button calls forwardOnLineDocMsg.
- * That method builds one MsgSendBean per recipient, groups them under the file key and sends them
- * through OnLineWpsHelper; on success it shows a tip and finishes with RESULT_OK after 500 ms.
+ * the recipients and previewing every message, and its OK button calls forwardOnLineDocMsgs.
+ * That method builds one MsgSendBean per recipient for each message, groups them under that
+ * message's file key and sends them all in one request through OnLineWpsHelper; on success it
+ * shows a tip and finishes with RESULT_OK after 500 ms.
  * handleResult forwards to the whole selection, handleSingleSelect to one item.
  */
 package com.drarezo.contacts.choose.handler;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,13 +124,24 @@
             chosenList.setPadding(padding, 0, padding, 0);
         }
         FrameLayout contentLayout = view.findViewById(com.drarezo.contacts.R.id.content);
-        // Only the first message is previewed, and it is the only one forwarded by the OK button.
-        IMMessage message = messageSet.iterator().next();
+        // Every message is previewed on its own line, and all of them are forwarded by the OK
+        // button.
+        SpannableStringBuilder preview = new SpannableStringBuilder();
+        for (IMMessage message : messageSet) {
+            CharSequence text = ChatMessageHelper.getCommonText(context(), message);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (preview.length() > 0) {
+                preview.append('\n');
+            }
+            preview.append(text);
+        }
         TextView textView = new TextView(context());
         Emojix.wrapView(textView);
         textView.setTextColor(ResUtils.getAttrColor(context(), com.drarezo.contacts.R.attr.subtitleColor));
-        textView.setText(ChatMessageHelper.getCommonText(context(), message));
-        textView.setMaxLines(2);
+        textView.setText(preview);
+        textView.setMaxLines(messageSet.size() > 1 ? 4 : 2);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         StringUtils.setTextViewSpannableEllipsizeEnd(textView);
         contentLayout.addView(textView);
@@ -141,7 +154,7 @@
         final AlertDialog dialog = new AlertDialog.Builder(context())
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, (dialog12, which) -> {
-                    forwardOnLineDocMsg(message, uidSet);
+                    forwardOnLineDocMsgs(messageSet, uidSet);
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog1, which) -> {
                     if (!env().isMultiple()) {
@@ -161,6 +174,26 @@
      * 转发多人在线文档
      */
     public void forwardOnLineDocMsg(IMMessage msg, Collection<SelectedItem> uidSet) {
+        forwardOnLineDocMsgs(Collections.singletonList(msg), uidSet);
+    }
+
+    /**
+     * Forwards every document message in one request; each message's beans are grouped under its
+     * own file key, and a later message whose file key was already collected is skipped.
+     */
+    public void forwardOnLineDocMsgs(Collection<IMMessage> msgs, Collection<SelectedItem> uidSet) {
+        Map<String, List<MsgSendBean>> sendMap = new HashMap<>();
+        for (IMMessage msg : msgs) {
+            addSendBeans(msg, uidSet, sendMap);
+        }
+        if (sendMap.isEmpty()) {
+            ToastUtils.showShort(context(), R.string.p_contacts_forward_message_empty);
+            return;
+        }
+        sendForward(sendMap);
+    }
+
+    private void addSendBeans(IMMessage msg, Collection<SelectedItem> uidSet, Map<String, List<MsgSendBean>> sendMap) {
         // The message subtype decides the source of file details: an online WPS document supplies
         // its body element, any other message its file element; isOnlineDoc picks between them for
         // every field below.
@@ -174,7 +207,11 @@
         } else {
             mFileInfo = ImMessageFileHelper.elementFile(msg);
         }
-        Map<String, List<MsgSendBean>> firstMap = new HashMap<>();
+        String msgFileKey = isOnlineDoc ? mElementOnlineWps.fileKey : mFileInfo.fileKey;
+        // The same document forwarded twice is sent once, under the first message's beans.
+        if (sendMap.containsKey(msgFileKey)) {
+            return;
+        }
         List<MsgSendBean> msgList = new ArrayList<>();
         // One bean per recipient; appkeyList and avatarList are filled only for person targets, so
         // groups send them empty.
@@ -230,7 +267,7 @@
             // App key and avatar here describe the sender, not the recipient.
             String appkey = MIMClient.getAppKey();
             String avatar = MucSdk.uid();
-            String fileKey = isOnlineDoc ? mElementOnlineWps.fileKey : mFileInfo.fileKey;
+            String fileKey = msgFileKey;
             String fileName = isOnlineDoc ? mElementOnlineWps.getFileName() : mFileInfo.fName;
             long fileSize = isOnlineDoc ? (long) mElementOnlineWps.getFileSize() : mFileInfo.fSize;
             String suffix = FileUtils.getFileExtension(isOnlineDoc ? mElementOnlineWps.getFileName() : mFileInfo.fName);
@@ -242,11 +279,13 @@
                     sessionName, receiverId, simpleType, "", "");
             msgList.add(bean);
         }
-        //只转发一条
-        firstMap.put(isOnlineDoc ? mElementOnlineWps.fileKey : mFileInfo.fileKey, msgList);
-        MLog.d("转发参数===" + new Gson().toJson(firstMap));
+        sendMap.put(msgFileKey, msgList);
+    }
+
+    private void sendForward(Map<String, List<MsgSendBean>> sendMap) {
+        MLog.d("转发参数===" + new Gson().toJson(sendMap));
         // Sent on an io thread with results delivered on the main thread.
-        OnLineWpsHelper.Companion.transferOnLineWps(context(), firstMap)
+        OnLineWpsHelper.Companion.transferOnLineWps(context(), sendMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new McObserver<String>(context()) {
